The repository's write and lookup operations return a `Result`, but most storage errors never arrive in it. If the data source throws while inserting, clearing, renaming or deleting, the exception escapes to the caller, and a lookup by id only reports a missing entry as a failure. Code that checks the `Result` therefore misses the very errors it is meant to handle. Any exception from storage in these five operations should come back as a failed `Result` carrying that exception. Coroutine cancellation must still propagate, and deleting an unknown id must remain a success.

Every operation concerned here declares a `Result` return type, which tells the caller that failure is a value to inspect. The bodies do not keep that promise. `insertTranslation`, `clearHistory`, `saveTranslation` and `deleteTranslation` call the data source directly and then build a `Result.success`, so the only failure they can express is a thrown exception. The comment in `saveTranslation` even says so: a failed update reaches the caller only as a thrown exception, not as a failed `Result`.

`getTranslationById` is halfway there. It has a `try`, but its only `catch` is for `NoSuchElementException`, which covers the case where `findById` yields nothing. Any other exception from the read passes straight through, as the comment in that `catch` states. Its KDoc promises a "Result containing the Translation or error", so a caller has good reason to believe that a failed read is covered too.

A concrete case shows the gap. Suppose `deleteTranslation(7)` runs and `delete` throws an `IllegalStateException`. Under the present lines, the `Result.success(Unit)` after the call is never reached and the `IllegalStateException` leaves the function, so a caller that only uses `onFailure` never runs its handler. With the new lines, the same call returns a failed `Result` whose `exceptionOrNull()` is that same `IllegalStateException`.

The lookup behaves differently for two inputs today. If `getTranslationById(42)` finds no row, `first()` throws `NoSuchElementException` and the caller gets a failed `Result`. If the read for id 42 throws an `IllegalStateException` instead, the caller gets a thrown exception. After the change both inputs produce a failed `Result`, and the missing row still carries the `NoSuchElementException`, so a caller that tells "not found" apart by exception type keeps working.

The simplest idea would be to wrap each body in the standard `runCatching`. I reject that because these are suspend functions and `runCatching` catches every `Throwable`, including `CancellationException`. A cancelled coroutine would then receive a failed `Result` and carry on as if storage had broken. It would also turn an `OutOfMemoryError` into an ordinary value, which is not something a repository should do.

Repeating a `try` with two `catch` clauses in all five functions would be correct, but the order of those clauses matters. `CancellationException` is a subclass of `IllegalStateException` on the JVM, and so of `Exception`, which means it has to be caught and rethrown before the general clause. I would rather write that rule once than trust five copies to stay in step. A small file-private helper, `storageResult`, holds it.

The helper has to be `inline`. The operations run inside suspend functions, and the data source calls are probably suspend functions themselves, at least some of them. An inline lambda lets them be called in the block without a separate suspend function type. The block returns a `Result<T>` rather than a plain `T`, so each function keeps its explicit `Result.success(...)` line. That also avoids depending on how the compiler infers `Unit` when a data source call happens to return a row count.

In `insertTranslation` only the part from the insert onwards goes into the block. Building the `savedCommunication` with its placeholder id touches no storage, so it stays outside. The assignment of the generated id and the `asDomain()` conversion stay inside, because the returned value depends on them. If the conversion throws after the row is written, the caller sees a failure although the row exists; today the caller sees an exception in the same situation, so the stored state is no different. The narrowing with `toInt` is a separate matter, and I leave it and its comment alone.

`deleteTranslation` needs care in the other direction. Its comment says that success is returned even when no row has the id, and I keep that behaviour, since deleting something already gone is harmless. What must change is the first half of the comment, "whatever delete does", because an exception from `delete` now counts as a failure. The comment in `saveTranslation` becomes false as well and is removed. I also document the returned `Result` for the clear, rename and delete operations, so that the contract is written where callers will look.

For callers this is a visible change, though not a change of signature. Code that handles the `Result` starts to see errors it missed before. Code that wraps one of these calls in its own `catch` will no longer get there for storage errors, and code that ignores the `Result` will now ignore the error as well. `MarkAsSavedContinuation` holds a `CommunicationRepositoryImpl`, so its handling of the outcome is the first thing to check. The dependency module and the data source test construct the class directly, and nothing here affects construction.

Tests should use a data source that throws on demand. For each of the five operations, an `IllegalStateException` from the data source should come back as a failed `Result` holding that same instance. A second group should throw `CancellationException` from the data source and assert that it leaves the function, because that is the case a later simplification to `runCatching` would break without anyone noticing.

The remaining tests should pin what must not move. A lookup of an absent id still fails with `NoSuchElementException`, and a delete of an absent id still succeeds. A successful insert still returns the communication with the generated id, so an insert that returns 5 yields an `id` of 5 and not the placeholder -1. With those in place, the only difference the tests allow is the route by which a storage error reaches the caller.

@@ -4,6 +4,7 @@
 import app.data.StorageSource
 import app.data.model.Communication
 import app.translation.model.SavedCommunication
+import kotlinx.coroutines.CancellationException
 
 /**
  * Repository that manages the user's saved communications.
@@ -20,16 +21,25 @@
         val translation = savedCommunication(
             id = -1, name = name, from = from, to = to, date = date, autoSaved = isAutoSaved
         )
-        // insert and retrieve the generated {id}
-        val id = savedCommunicationDataSource.insert(translation)
-        // The returned id is narrowed with toInt, so a value above Int.MAX_VALUE wraps around.
-        translation.id = id.toInt()
-        return Result.success(translation.asDomain())
+        return storageResult {
+            // insert and retrieve the generated {id}
+            val id = savedCommunicationDataSource.insert(translation)
+            // The returned id is narrowed with toInt, so a value above Int.MAX_VALUE wraps around.
+            translation.id = id.toInt()
+            Result.success(translation.asDomain())
+        }
     }
 
+    /**
+     * Delete the auto-saved communications.
+     *
+     * @return Result containing Unit, or the error if the deletion failed
+     */
     override suspend fun clearHistory(): Result<Unit> {
-        savedCommunicationDataSource.deleteAutoSaved()
-        return Result.success(Unit)
+        return storageResult {
+            savedCommunicationDataSource.deleteAutoSaved()
+            Result.success(Unit)
+        }
     }
 
     
@@ -50,15 +60,11 @@
      * @return Result containing the Translation or error
      */
     override suspend fun getTranslationById(id: Int): Result<Communication> {
-        return try {
-            // first() throws NoSuchElementException when findById yields nothing, which the catch
-            // below turns into a failed Result.
+        return storageResult {
+            // first() throws NoSuchElementException when findById yields nothing, which becomes a
+            // failed Result like any other exception from the data source.
             val translation = savedCommunicationDataSource.findById(id).map { it.asDomain() }.first()
             Result.success(translation)
-        } catch (e: NoSuchElementException) {
-            // Only NoSuchElementException becomes a failure; any other exception from the data
-            // source propagates to the caller.
-            Result.failure(e)
         }
     }
 
@@ -67,23 +73,27 @@
      * 
      * @param newName New name for the saved translation
      * @param translationId ID of the translation to rename
+     * @return Result containing Unit, or the error if the update failed
      */
     override suspend fun saveTranslation(newName: String, translationId: Int): Result<Unit> {
-        // A failed update reaches the caller only as a thrown exception, not as a failed Result.
-        savedCommunicationDataSource.updateName(translationId, newName)
-        return Result.success(Unit)
+        return storageResult {
+            savedCommunicationDataSource.updateName(translationId, newName)
+            Result.success(Unit)
+        }
     }
 
     /**
      * Delete a saved translation from user's collection.
      * 
      * @param translationId ID of the translation to delete
-     * @return Result containing Unit
+     * @return Result containing Unit, or the error if the deletion failed
      */
     override suspend fun deleteTranslation(translationId: Int): Result<Unit> {
-        // Success is returned whatever delete does, even when no row has this id.
-        savedCommunicationDataSource.delete(translationId)
-        return Result.success(Unit)
+        return storageResult {
+            // Success is returned even when no row has this id; only an exception is a failure.
+            savedCommunicationDataSource.delete(translationId)
+            Result.success(Unit)
+        }
     }
 
     
@@ -104,6 +114,24 @@
     }
 }
 
+/**
+ * Run a storage operation and report its failure through the returned Result.
+ *
+ * Cancellation is not a storage failure: it is rethrown, so that a cancelled coroutine stops.
+ *
+ * @param block Operation to run, producing its own successful Result
+ * @return Result of the block, or a failed Result holding the exception that the block threw
+ */
+private inline fun <T> storageResult(block: () -> Result<T>): Result<T> =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        // Must come before the general clause, because it is an Exception too.
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+
 // Kotlin named-argument forms of the two Java models' constructors, as the repository calls them.
 internal fun savedCommunication(id: Int, name: String, from: String, to: String, date: Long, autoSaved: Boolean) =
     SavedCommunication(id, from, to, name, date, autoSaved)
